The observers for auto-accept and answer type in the call settings screen repeat themselves. Each detail row's visibility is set once per switch state, and the default answer-type label is looked up in two branches. A later change could easily update one copy and miss the other. Please state each decision once, with exactly the same behaviour on screen.

The `autoAcceptCall` observer copies the flag to the switch and then branches on it. Each branch assigns `visibility` on both `autoAcceptDelayLayout` and `autoAcceptTypeLayout`, so two rows take four assignments. The only thing that differs between the branches is the constant, `View.VISIBLE` or `View.GONE`. The two rows are meant to appear and disappear together, but nothing in that shape says so. Someone adding a third row, or changing how a row is hidden, has to remember both branches.

The `autoAcceptType` observer has a similar problem. All four branches of the `when` call `activity?.getString`, although they differ only in the resource id. The "0" branch and the `else` branch also return the same `R.string.auto_accept_type_default`. If the default label changed in one of them, code "0" and an unknown code would silently show different texts.

In both observers I want to compute the value that varies first and then use it. For the rows, that means one visibility value chosen from the flag and assigned to each layout. For the label, the `when` picks a string resource id, and a single `activity?.getString` call turns it into text. I considered moving the code mapping into a separate method, but it has only this one use here, and keeping it inside the lambda avoids spelling out the LiveData's element type. A lookup map would be heavier than three short branches. Dropping the explicit "0" branch is safe because `else` already gives the same label, and the comment should keep saying that "0" is covered.

With the flag `true`, the present code checks the switch and sets both layouts to `View.VISIBLE`; the new code selects `View.VISIBLE` once and assigns it to both. With `false`, both end up as `View.GONE` either way. For the type, "2" gives the text of `R.string.video_str` before and after. "0" currently matches its own branch, and afterwards it falls through to `else`, which yields the same default label. An unexpected code such as "7", or null, already reaches `else` and continues to do so.

Two edge cases must survive. The `it!!` has to stay ahead of the visibility choice, so that a null flag still throws before either row is touched. The lookup must also keep the safe call on `activity`, so that a detached fragment still gets null text instead of an exception. The existing comments describe both points, and I would place each one beside the statement it explains. A test should pin down that both rows are visible for `true` and gone for `false`. It should also check the label for "0", "1", "2", an unknown code and null, with "0" and the unknown code giving equal text.

@@ -41,16 +41,13 @@
         val autoAcceptDelayLayout = binding.autoDelayLayout
         val autoAcceptTypeLayout = binding.autoAcceptTypeLayout
         callSettingViewModel.autoAcceptCall.observe(viewLifecycleOwner){
-            // The !! throws if the LiveData ever holds null. True shows both auto-accept detail
-            // rows; false sets them to GONE so they take up no space.
+            // The !! throws if the LiveData ever holds null.
             autoAcceptCall.isChecked = it!!
-            if(it){
-                autoAcceptDelayLayout.visibility = View.VISIBLE;
-                autoAcceptTypeLayout.visibility = View.VISIBLE;
-            }else{
-                autoAcceptDelayLayout.visibility = View.GONE;
-                autoAcceptTypeLayout.visibility = View.GONE;
-            }
+            // True shows both auto-accept detail rows; false sets them to GONE so they take up
+            // no space.
+            val detailVisibility = if(it) View.VISIBLE else View.GONE
+            autoAcceptDelayLayout.visibility = detailVisibility
+            autoAcceptTypeLayout.visibility = detailVisibility
         }
 
         //回声消除
@@ -62,13 +59,14 @@
         val autoAcceptType = binding.autoAcceptType
         callSettingViewModel.autoAcceptType.observe(viewLifecycleOwner){
             // Codes "1" and "2" map to voice and video. "0" and any other value, including null,
-            // show the default label. Once the fragment is detached, activity?. yields null text.
-            autoAcceptType.text = when(it){
-                "0" -> activity?.getString(R.string.auto_accept_type_default)
-                "1" -> activity?.getString(R.string.voice_str)
-                "2" -> activity?.getString(R.string.video_str)
-                else -> activity?.getString(R.string.auto_accept_type_default)
+            // show the default label.
+            val typeLabelId = when(it){
+                "1" -> R.string.voice_str
+                "2" -> R.string.video_str
+                else -> R.string.auto_accept_type_default
             }
+            // Once the fragment is detached, activity?. yields null text.
+            autoAcceptType.text = activity?.getString(typeLabelId)
         }
         showBottomNavView(false)
 
